A WebTransportModel sent between screens loses its recharge type. Callers such as the room gift dialog set `rechargeType` to something specific, like `GiftCoinLack`, before opening the web page. The parcel never carries the field, so the receiving side always sees the default `Unkwon`. Any recharge logic on the far side cannot tell why the user was sent there.

The recharge type should survive a round trip through a parcel like every other field. A missing or unrecognised value should fall back to the same default a fresh instance has, so a rebuilt copy never holds null. The class comments should describe the new behaviour.

The class moves web-page parameters between Android components as a Parcelable. `writeToParcel` writes seven strings (`url`, `title`, `diamond`, `auid`, `uid`, `money`, `months`), then `isTrans` and `isRecharge` as bytes, then `fromType` as an int. The Parcel constructor reads the same values back in the same order. `rechargeType` is declared and given the initializer `RechargeType.Unkwon`, but it is neither written nor read. The header comment says so openly: a rebuilt copy holds `Unkwon` whatever the sender set.

That is a real gap, not just an odd detail. The gift dialog builds a model with `isRecharge = true` and `rechargeType = RechargeType.GiftCoinLack`. Elsewhere, `model.rechargeType.type` is passed to `RechargeService.recharge`. So the recharge type is meant to steer what happens on the recharge path. Once the model crosses an Intent or a fragment argument bundle, which is how `WebActivity` and `WebFragment.newInstance` probably receive it, that information is gone. The flag `isRecharge` arrives intact but the reason for recharging does not, which is an inconsistent half-transfer.

Take an example. Suppose the sender sets `rechargeType = GiftCoinLack` and `fromType = 0`. Under the present lines, the constructor reads the ten values and never touches `rechargeType`, so the field keeps its initializer and the receiver sees `Unkwon`. Under the new lines, the writer appends the string "GiftCoinLack" after `fromType`, the constructor reads it and resolves it, and the receiver sees `GiftCoinLack`.

How should the value be encoded? `RechargeType` is referred to as `RechargeType.Unkwon` and `RechargeType.GiftCoinLack`, and it exposes a `type` member. It is therefore very probably an enum with a payload, which still has to be confirmed against its declaration. Writing `ordinal()` as an int would be the smallest encoding, but it silently maps to the wrong constant if anyone reorders or inserts constants. Writing `type` would need a reverse lookup from type to constant, and I do not know that one exists. I would be inventing it in a class that belongs elsewhere. `writeSerializable` works for enums, but it is heavier and throws on a name the reader does not know. Writing `name()` as a string and resolving it with `valueOf` uses only what every enum has. It stays readable and tolerates reordering, so that is my choice.

The value goes last, after `fromType`. That keeps every existing value at the same position in the stream, and the rule in the header still holds: both sides must change together, and they do, in the same class. Parcels are a transport for in-process and cross-process hand-off, not a persisted format, so moving the field into the stream does not affect saved data. Writer and reader are always the same class within one build.

The read side needs a small private static helper that turns the read string back into a constant. A null string maps to `RechargeType.Unkwon`. A name that `valueOf` rejects with `IllegalArgumentException` also maps to `Unkwon`. The second case covers a parcel produced by a build with a constant this build lacks, which is rare but cheap to survive. On the write side, a null `rechargeType` is written with `writeString(null)`, which the reader gets back as null, so it too becomes `Unkwon`.

That null case deserves a thought. A caller could assign null to the public field. Should the copy then hold null? I prefer `Unkwon`: callers dereference `model.rechargeType.type` directly, so a null coming out of a parcel would turn into a crash on the far side. The current behaviour for a null sender is also `Unkwon`, since the field is never touched, so that example does not change. Today a sender with null yields `Unkwon` in the copy, and under the new lines it also yields `Unkwon`. The only observable difference is for senders that set a real constant, and that difference is what the task asks for.

The helper is private, so no caller name is added or changed. The public fields, getters, setters, `CREATOR`, and both constructors keep their signatures. Every use elsewhere compiles unchanged. The no-arg constructor still leaves `rechargeType` at `Unkwon`, and `describeContents` still returns 0 because no file descriptors are involved.

Only one comment becomes false, but three comments need writing or mending. The header comment lists the stream layout and says `rechargeType` is not written; it now needs to list the trailing string and state the fallback. The field has no comment of its own, and it is worth a short one saying that it travels by constant name and what a rebuilt copy holds when that name is null or unknown. The Parcel constructor's comment says each default is replaced by the read value in write order. That remains true, but it should add that `rechargeType` is resolved through the helper rather than taken raw. The `toString` comment says `rechargeType` is left out, and it still is, so that comment stays.

I considered also adding accessors for `isRecharge` and `rechargeType`, since the field comment notes there are none. That is a separate matter, though, and callers already use the fields directly. It would not make the parcel carry anything more, so I leave it alone.

A test should write a model through `Parcel.obtain()`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. With `rechargeType = GiftCoinLack`, the copy must hold `GiftCoinLack`. With `rechargeType = null`, the copy must hold `Unkwon`. In the same round trip, `fromType` (say 3) and both booleans must still come back unchanged, which proves the new value did not shift anything. A parcel whose last string is a made-up name must also rebuild with `Unkwon` rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for opening a web page, with optional recharge details, between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order: seven strings, two booleans packed as bytes, then the int fromType; changing
- * one side alone shifts every later value. rechargeType is not written, so a copy rebuilt from a
- * parcel holds the initializer RechargeType.Unkwon whatever the sender set.
+ * in the same order: seven strings, two booleans packed as bytes, the int fromType, then the
+ * constant name of rechargeType as a string; changing one side alone shifts every later value.
+ * A copy rebuilt from a parcel holds the sender's rechargeType, or RechargeType.Unkwon when the
+ * sender held null or a name this side does not know.
  */
 package com.galmeto.base.been;
 
@@ -27,6 +28,10 @@
     //月份
     public String months;
     public boolean isTrans = false;
+    /**
+     * Travels through the parcel by constant name. A copy rebuilt from a parcel never holds null:
+     * a null or unrecognised name comes back as RechargeType.Unkwon.
+     */
     public RechargeType rechargeType = RechargeType.Unkwon;
     /**
      * Has no accessor; callers read and write the field directly.
@@ -139,6 +144,8 @@
         dest.writeByte((byte) (this.isTrans ? 1 : 0));
         dest.writeByte((byte) (this.isRecharge ? 1 : 0));
         dest.writeInt(this.fromType);
+        // Written by name, last, so reordering the constants cannot change what the reader gets.
+        dest.writeString(this.rechargeType == null ? null : this.rechargeType.name());
     }
 
     /**
@@ -149,7 +156,8 @@
 
     /**
      * Field initializers run before this body, so each default is replaced by the read value in
-     * the write order.
+     * the write order. rechargeType is resolved from its written name, falling back to
+     * RechargeType.Unkwon.
      */
     public WebTransportModel(Parcel in) {
         this.url = in.readString();
@@ -162,6 +170,22 @@
         this.isTrans = in.readByte() != 0;
         this.isRecharge = in.readByte() != 0;
         this.fromType = in.readInt();
+        this.rechargeType = rechargeTypeFromName(in.readString());
+    }
+
+    /**
+     * Maps a name written by writeToParcel back to its constant. A null or unrecognised name
+     * yields RechargeType.Unkwon, the same value a fresh instance starts with.
+     */
+    private static RechargeType rechargeTypeFromName(String name) {
+        if (name == null) {
+            return RechargeType.Unkwon;
+        }
+        try {
+            return RechargeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return RechargeType.Unkwon;
+        }
     }
 
     /**
